The SFTP tests only ever work with one connection at a time. Nothing checks that two connections to the same server, each with its own home folder, stay separate, or that a file can be copied from one to the other. A mix-up between home folders would therefore go unnoticed. Please cover this: with both connections registered, a file copied from the first must arrive in the second one's home, the source must stay intact, and deleting the copy must not touch the source. The two connections should carry different names. Existing checks must all remain.

The header comment lists what these tests cover: connection testing, file jobs through the driver, editing and uploading, the sudo fallback, the SSH session and the viewer. Every item concerns a single connection. `fileJobs` shows the usual pattern: it creates one `conn`, registers it, and fetches one driver by `conn.innerId`. With only one connection registered, a driver lookup that ignored the id, or a path resolved against the wrong home folder, could still give the right answer.

The helper `connection()` is almost ready for two connections. It already takes `password`, `port` and `home`, and `home` defaults to `served`. The one fixed value that gets in the way is the name, since every connection is called "test sftp". I don't know that equal names break anything in the connection manager, but two registered connections with the same name are hard to tell apart in a failure, and the test should not depend on how duplicates are handled.

So I give the helper one more optional parameter, `title`, placed last and defaulting to "test sftp". The parameter is not called `name`, because the assignment happens inside `apply`, where `name` already means the property of `SftpConnectionData`, and `name = title` reads without any shadowing. A plain `connection()` gets the name "test sftp" today and still gets it afterwards. `connection(home = left, title = "left sftp")` does not compile today, and afterwards it gives a connection named "left sftp".

I could start a second server for the second connection, but that would make the case weaker. Two servers would have different ports, so mixing up the connections would probably fail for several reasons at once. If both homes lie under `served` on the shared server, host, port, user and password are equal, and the home folder is the only setting that decides where a remote path ends up. That is exactly the property I want to pin down. Keeping the homes inside `served` also means that I rely only on a folder the server is already known to serve.

The new test needs a connected driver for each of its connections, and `fileJobs` already contains the steps for that: look the driver up by `innerId`, assert that it is an `SftpDriver`, and assert that `refreshConnection(true)` returns `ConnectedConnectionStatus`. Rather than writing these steps out again, I move them into a small `connectedDriver` helper and let `fileJobs` call it as well. Both assertions run there with the same arguments and in the same order, so `fileJobs` loses no check. Its local `project` is only needed for that lookup, so it goes away, and the helper asks for the default project itself.

The test seeds `left/report.txt` with "left report" and `right/other.txt` with "right other". Before copying anything, it lists the root of the second driver. The listing must contain "other.txt" and must not contain "report.txt". If the second driver were looking at the first home, "report.txt" would appear there and "other.txt" would be missing, so both assertions would catch it. I check membership rather than comparing the whole list, because I don't want the test to depend on any additional entries a listing may have.

For the copy, I pass the file info from the first driver to `copyMove`, with the second driver and its root as the destination, and require the returned error list to be empty. The results are then checked on disk with `java.nio` and not through the drivers, because a driver that resolved paths wrongly could agree with itself. `right/report.txt` must hold "left report". `left/report.txt` must still hold the same text, which shows that the operation was a copy and not a move. `right/other.txt` must keep "right other", so the copy has not disturbed its neighbour.

After the copy, the same relative path "report.txt" exists in both homes, and this is the best moment to look for confusion between them. Deleting it through the second driver must remove `right/report.txt` and leave `left/report.txt` with "left report". If the delete went to the wrong home, the copy would remain and the source would disappear, so both final assertions would fail.

I leave out one case on purpose: copying onto a file that already exists in the destination. That depends on how conflicts are answered, which is a separate question from home folders, and the names "report.txt" and "other.txt" are chosen so that it cannot arise here. The folders "left" and "right" stay in the shared `served` directory after the test. `fileJobs` only asks whether "existing/" is among the root entries, so two more folders there do no harm.

Cleanup follows the pattern of the other tests: `finally` removes both connections even when an assertion fails, so that later tests do not see them. The header comment also has to mention the new case, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the SFTP connection end to end against an SSH server started through `SftpServer.start`
- * on a temporary directory. It covers connection testing, file jobs through the driver, editing
+ * on a temporary directory. It covers connection testing, file jobs through the driver, copying a
+ * file between two connections with different home folders, editing
  * and uploading a remote file, the sudo fallback for an unreadable file, opening an SSH session in
  * a chosen folder, and the viewer's diff, revert and upload. All tests share `server` and
  * `served`, which are set up once before any test and stopped after all of them. Most tests
@@ -120,12 +121,16 @@
     this.password = password
   }.also { SshConfigManager.getInstance(null).register(SshUiData(it, true)) }
 
-  /** A blank connection of the SFTP group that plugin.xml registers, on an SSH configuration of the host. */
-  private fun connection(password: String = "secret", port: Int = server.port, home: Path = served): SftpConnectionData {
+  /**
+   * A blank connection of the SFTP group that plugin.xml registers, on an SSH configuration of the host.
+   * Tests that register several connections at once give each its own `title`.
+   */
+  private fun connection(password: String = "secret", port: Int = server.port, home: Path = served,
+                         title: String = "test sftp"): SftpConnectionData {
     // `single` throws unless exactly one registered factory has the SFTP group id.
     val group = ConnectionSettingProviderEP.getConnectionFactories().single { it.id == SftpSettingsIds.GROUP_ID }
     return (group.createBlankData() as SftpConnectionData).apply {
-      name = "test sftp"
+      name = title
       // The password and port reach the connection only through the SSH configuration registered
       // under this id.
       sshId = sshConfig(password, port).id
@@ -153,6 +158,15 @@
     return status!!
   }
 
+  /** The driver of `conn`, which must already be registered with `RfsConnectionDataManager`. */
+  private fun connectedDriver(conn: SftpConnectionData): SftpDriver {
+    val project = ProjectManager.getInstance().defaultProject
+    val driver = assertIs<SftpDriver>(DriverManager.getDriverById(project, conn.innerId))
+    // The connection must report connected before listing or changing files.
+    assertEquals(ConnectedConnectionStatus, driver.refreshConnection(true))
+    return driver
+  }
+
   @Test
   fun testConnectionSucceedsAndRefusesAWrongPassword() {
     assertIs<ConnectionSuccessful>(test(connection()))
@@ -166,15 +180,12 @@
     // Seeds a folder so the root listing has a known entry before any job runs.
     Files.createDirectories(served.resolve("existing"))
     Files.writeString(served.resolve("existing/old.txt"), "old")
-    val project = ProjectManager.getInstance().defaultProject
     val conn = connection()
     // The driver is looked up through the registered connection. Without this step `getDriverById`
     // finds nothing for `innerId`.
     RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
     try {
-      val driver = assertIs<SftpDriver>(DriverManager.getDriverById(project, conn.innerId))
-      // The connection must report connected before listing or changing files.
-      assertEquals(ConnectedConnectionStatus, driver.refreshConnection(true))
+      val driver = connectedDriver(conn)
       // Folders appear with a trailing slash, so the check looks for "existing/" and not
       // "existing".
       val top = driver.listStatus(driver.root).resultOrThrow().fileInfos!!.map { it.path.stringRepresentation() }
@@ -215,6 +226,40 @@
     finally {
       // Unregisters the connection even when an assertion failed, so later tests do not see it.
       RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
+    }
+  }
+
+  @Test
+  fun copyBetweenConnectionsWithDifferentHomes() {
+    // Both homes lie on the same server and use equal SSH settings, so only the home folder decides
+    // where a remote path ends up.
+    val left = Files.createDirectories(served.resolve("left"))
+    val right = Files.createDirectories(served.resolve("right"))
+    Files.writeString(left.resolve("report.txt"), "left report")
+    Files.writeString(right.resolve("other.txt"), "right other")
+    val connections = listOf(connection(home = left, title = "left sftp"), connection(home = right, title = "right sftp"))
+    val manager = RfsConnectionDataManager.getInstance()!!
+    connections.forEach { manager.addConnection(null, it) }
+    try {
+      val (source, target) = connections.map { connectedDriver(it) }
+      val top = target.listStatus(target.root).resultOrThrow().fileInfos!!.map { it.path.stringRepresentation() }
+      assertTrue("other.txt" in top, top.toString())
+      assertFalse("report.txt" in top, top.toString())
+
+      val report = source.getFileStatus(source.createRfsPath("report.txt"), true).resultOrThrow()!!
+      val errors = RfsCopyPasteManager.copyMove(null, listOf(report), target, target.root, false, null, emptyMap(), context())
+      assertEquals(emptyList(), errors)
+      assertEquals("left report", Files.readString(right.resolve("report.txt")))
+      assertEquals("left report", Files.readString(left.resolve("report.txt")))
+      assertEquals("right other", Files.readString(right.resolve("other.txt")))
+
+      // Now "report.txt" exists in both homes. Deleting the copy must leave the source alone.
+      target.getFileStatus(target.createRfsPath("report.txt"), true).resultOrThrow()!!.delete().resultOrThrow()
+      assertFalse(Files.exists(right.resolve("report.txt")))
+      assertEquals("left report", Files.readString(left.resolve("report.txt")))
+    }
+    finally {
+      connections.forEach { manager.removeConnection(null, it) }
     }
   }
 
